A category can say whether it contains a transaction type ref, but not which of its groups holds that type, nor hand back the type itself. Callers who want either have to walk all the groups and compare refs themselves. A category should answer both questions for a single ref, with an empty result when it does not hold the type, and the first group in the category's order when several do. For several refs at once, it should list the groups holding at least one, in category order, ignoring refs it does not hold. Existing answers must not change.

The category stores its groups in `lookupTransactionTypeGroups`, a linked map from group ref to group. That makes one direction easy: with a `TransactionTypeGroupRef` in hand, the group is a single `get` away. The other direction, from a transaction type ref to the group that holds it, has no answer here. The nearest thing is `containsTransactionTypeRef`, which reduces the whole search to a boolean.

The loss happens inside that method's chain. It flattens the groups into their types with `flatMap`, maps each type to its ref, then runs `anyMatch` over the refs. By the time a ref matches, both the group and the type it came from have been dropped. The information is on hand during the walk and simply thrown away, so a caller who needs it must repeat the same walk outside the class.

Take a category with two groups, Fees holding type a and Income holding type b, in that order. Today `containsTransactionTypeRef(b.ref())` returns true, and that is all the caller learns. With the new lookups, `lookupTransactionTypeGroupOf(b.ref())` gives the Income group and `lookupTransactionType(b.ref())` gives b itself. For a ref c that neither group holds, the boolean is false and both lookups are empty.

The first design question is whether to keep a second map from type ref to group. It would make each lookup direct, but it would be another field in a class whose fields are read and written positionally and reached by index, with `staticFieldCount` separating inherited fields from the group map. A derived field would either have to enter that scheme or be explained as an exception to it. A walk over the groups costs no more than what the boolean check may already do, so I compute the answer on demand.

Next is what to return when nothing matches. The existing group lookup passes on whatever the map's `get` gives, probably null for an unknown key. For a type ref, not being in the category is an ordinary outcome, since callers will often ask about refs from elsewhere. I return an `Optional`, so the empty case is visible in the signature, and I leave the existing lookup's return type alone because callers depend on it.

The ambiguous case needs a decision. The field maps group refs to groups, and nothing in that shape prevents two groups from holding the same type. If both Fees and Income hold a, either could be reported. The field's comment already says the linked map keeps the order in which the groups were supplied, so I choose the first in that order. The answer is then repeatable for a given category, and it agrees with the order in which the groups are listed.

That choice gives the map's order a second meaning, so the field's comment has to say so. Otherwise someone could later swap in an unordered map believing that only the listing is affected, and quietly change which group is reported for a shared type. The comment at the top of the file also describes the query helpers, so it should mention the new direction and the same tie rule.

To pick the first group I collect the holders into a plain `ArrayList` while walking the map's values, then take the head of its stream. This does not stop at the first hit, whereas a dedicated search method on the collection library might. I would rather rely on operations whose behaviour is clear than assume how such a method reports a miss. A category probably has only a few groups, so finishing the walk is cheap.

For the type lookup I go through the group lookup instead of searching all types separately. The returned type is then guaranteed to come from the group that the other method reports. If two groups held distinct type objects under the same ref, two independent searches could still agree by luck, but building one on the other makes it a property of the code. The second step only looks inside the chosen group.

The comparison itself should exist once. I put it in a private helper that takes a group and a ref, and make `containsTransactionTypeRef` use it too. The boolean check and the group lookup can then never disagree on what counts as a match. The helper compares in the same direction as today, the type's own ref calling `equals` on the argument. The check still asks whether any type in any group matches, so its result is the same: true for b, false for c.

The question for several refs is different. A caller with a handful of refs, perhaps from a filter, wants to know which groups they touch. Calling the single lookup for each would give repeated groups and follow the order of the refs. `getTransactionTypeGroupsOf` instead walks the groups once and keeps each that holds at least one requested ref, so the order is the category's and no group appears twice. With a and b requested as b then a, the result is Fees, then Income.

This method deliberately reports every holder and not only the first. If a sits in both groups, asking for a returns both, while the single lookup returns Fees. That follows from the two questions, but it deserves a sentence in the comment. Refs the category does not hold are ignored: asking for b and c returns only Income. An empty request returns an empty list, and a caller who needs every ref to be present already has the check that ends in `containsAll`.

I copy the requested refs into a `HashSet` first, for two reasons. The argument is an `ObjectIterable`, and I do not want to depend on its being safe to walk once per group. Membership tests are also cheap that way. This relies on `TransactionTypeRef` having consistent `equals` and `hashCode`, which is probably so, since the library's own sets already hold such refs. The kept groups go into a fresh `WLinkedMap` under their own refs, which cannot clash because they are already distinct keys in this category.

Tests should pin down the group and type found for a ref in the second group, the empty results for a ref held nowhere, and the list order when refs arrive reversed. A type shared by two groups deserves its own case, with the groups supplied in a known order: first holder from the single lookup, both from the list. The existing assertions, true for b's ref and false for the default ref, should pass untouched. `NONE` makes a good last case, since the default type's ref should lead to its uncategorized group.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's transaction type groups in a linked map keyed by each group's ref, filled
  * once in the constructor. The query helpers search either the groups or every transaction type
- * inside them. NONE is a built-in category under the none category ref. Its single group uses the
+ * inside them. A transaction type ref can also be traced back to the group that holds it and to the
+ * type itself; a ref held by several groups resolves to the first of them in map order.
+ * NONE is a built-in category under the none category ref. Its single group uses the
  * none group ref and contains only TransactionType.DEFAULT. Beam reading and writing cover the
  * superclass ref and name plus the group map, and the field-index accessors treat the map as this
  * class's only field, which cannot be set.
@@ -26,6 +28,11 @@
 import com.calnolio.fi_api.common.Referenceable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * A transaction type category is a collection of transaction type groups.
@@ -46,7 +53,9 @@
 
 	/**
 	 * Filled in the iteration order of the set given to the constructor. Being a linked map, it
-	 * keeps that order for getAllTransactionTypeGroups.
+	 * keeps that order for getAllTransactionTypeGroups and getTransactionTypeGroupsOf. The order
+	 * also decides which group lookupTransactionTypeGroupOf returns when several groups hold the
+	 * same transaction type.
 	 */
 	private final WLinkedMap<TransactionTypeGroupRef, TransactionTypeGroup> lookupTransactionTypeGroups;
 
@@ -95,6 +104,40 @@
 		return lookupTransactionTypeGroups.get(transactionTypeGroupRef);
 	}
 
+	/**
+	 * Finds the group that holds the given transaction type. This class does not stop two groups
+	 * from holding the same type; in that case the first one in group order is returned.
+	 *
+	 * @return the holding group, or empty if no group of this category holds the type.
+	 */
+	public Optional<TransactionTypeGroup> lookupTransactionTypeGroupOf(TransactionTypeRef txnTypeRef) {
+		final List<TransactionTypeGroup> holders = new ArrayList<>();
+		lookupTransactionTypeGroups.values().forEach(group -> {
+			if (holdsTransactionTypeRef(group, txnTypeRef)) {
+				holders.add(group);
+			}
+		});
+		return holders.stream().findFirst();
+	}
+
+	/**
+	 * Resolves a ref to the transaction type itself. The type is always taken from the group that
+	 * lookupTransactionTypeGroupOf returns for the same ref, so the two answers belong together.
+	 *
+	 * @return the transaction type, or empty if no group of this category holds it.
+	 */
+	public Optional<TransactionType> lookupTransactionType(TransactionTypeRef txnTypeRef) {
+		return lookupTransactionTypeGroupOf(txnTypeRef).flatMap(group -> {
+			final List<TransactionType> matches = new ArrayList<>();
+			group.getAll().forEach(type -> {
+				if (type.ref().equals(txnTypeRef)) {
+					matches.add(type);
+				}
+			});
+			return matches.stream().findFirst();
+		});
+	}
+
 	public int getNumberOfGroups() {
 		return lookupTransactionTypeGroups.size();
 	}
@@ -116,9 +159,7 @@
 	 */
 	public boolean containsTransactionTypeRef(TransactionTypeRef txnTypeRef) {
 		return lookupTransactionTypeGroups.values()
-				.flatMap(TransactionTypeGroup::getAll)
-				.map(TransactionType::ref)
-				.anyMatch(ref -> ref.equals(txnTypeRef));
+				.anyMatch(group -> holdsTransactionTypeRef(group, txnTypeRef));
 	}
 
 	/**
@@ -131,6 +172,35 @@
 				.map(TransactionType::ref)
 				.collect(WSet.<TransactionTypeRef>collector())
 				.containsAll(txnTypeRefs);
+	}
+
+	/**
+	 * Lists the groups that hold at least one of the given transaction types, each group once and
+	 * in group order, whatever the order of the refs. Unlike lookupTransactionTypeGroupOf, this
+	 * includes every group that holds a type, not just the first.
+	 *
+	 * @param txnTypeRefs refs to look for; those not held by this category are ignored.
+	 * @return the matching groups, empty if there are none.
+	 */
+	public RList<TransactionTypeGroup> getTransactionTypeGroupsOf(ObjectIterable<TransactionTypeRef> txnTypeRefs) {
+		// Copied up front so that the input is walked only once, not once per group.
+		final Set<TransactionTypeRef> wanted = new HashSet<>();
+		txnTypeRefs.forEach(ref -> wanted.add(ref));
+
+		final WLinkedMap<TransactionTypeGroupRef, TransactionTypeGroup> matching = WLinkedMap.of();
+		lookupTransactionTypeGroups.values().forEach(group -> {
+			if (group.getAll().anyMatch(type -> wanted.contains(type.ref()))) {
+				matching.inject(group.ref(), group);
+			}
+		});
+		return matching.values().collect(WList.<TransactionTypeGroup>collector());
+	}
+
+	/**
+	 * The one place that decides whether a group holds a transaction type, by comparing refs.
+	 */
+	private static boolean holdsTransactionTypeRef(TransactionTypeGroup group, TransactionTypeRef txnTypeRef) {
+		return group.getAll().anyMatch(type -> type.ref().equals(txnTypeRef));
 	}
 
 	/**
